Widget values can be stored but never deleted. Once a key is written, contains stays true for good, and storing null only leaves the text "null" behind. An update that mixes strings, longs and booleans also needs one write per type, so a process that dies in between leaves half of it saved.

Callers should be able to delete a key, and to store or delete several keys of mixed types together, either waiting for the outcome or not. A map of longs holding a null must still throw, but without leaving unsaved values readable. Everything else should behave as it does today.

The class keeps two copies of every value: the in-memory cache and the stored preferences. Each of the four writers touches both by hand. putBoolean2 and putString2 put into the map and then run their own one-line edit. putLongs and putStrings loop over their argument, putting each entry into the map and into an editor that they finish at the end. None of them is meant for deleting, and none accepts more than one value type.

The missing deletion has a real effect on contains. It returns false only when the map has no non-null value for the key and the stored entries lack the key as well. So a key that has been written once stays present, and nothing in the class offers to reverse that. The method call handler asks whether "isWidgetAdded" is absent, and after the first write the answer can never go back to absent.

The obvious workaround does not work either. getSharedPreferences is public, so a caller could open an editor and remove the key there. The cache would still hold the old value, though, and loadAll would not help, because it only copies stored entries over map entries and never takes one out. Suppose "popularNowWidgetItems" has been written as "[1]" and is then removed directly from the preferences. contains still finds "[1]" in the map and returns true. A deletion therefore has to belong to this class and clear both copies.

Giving set a new meaning for null is tempting, because preferences[key] = null reads like a deletion. I decide against it. The comment above set states that null is stored as the String "null", and some caller may depend on that. Changing it silently would alter results nobody asked me to alter. I leave set alone and only point its comment at the explicit way to delete.

The second gap is mixed updates. The background worker saves "popularNowWidgetItems" as a string and "isWidgetSelfUpdateAllowed" as a boolean through two separate calls. The string goes out with a blocking commit and the boolean with apply, each on its own editor. If the process stops between them, the stored items are new and the flag is old. A SharedPreferences editor can already carry several types at once, so the limit lies in the shape of these methods and not in the platform.

I consider a single method taking a Map of String to Object. It is short, but it moves the type check to run time: an Integer would either have to be rejected or turned into a string, which is the same surprise that set already documents. A small collector with typed methods lets the compiler refuse unsupported types, and the calls read like the platform's own editor. So I add Batch, with putBoolean, putLong, putString and remove, finished by either commit or apply.

Deletion and batches both need the same careful step of changing the map and the editor together. I do not want a fifth and sixth copy of it, so I put it in one private method, writeChanges, and send the existing writers through it too. It takes the changes and a flag for blocking. A null value means the key leaves both the map and the preferences; a Boolean, a Long or a String goes to the matching editor method. Those are the only types the callers of writeChanges can hand it.

Persistence behaviour must not shift for existing callers. putBoolean2 and putLongs use apply today, so they pass false. putString2 and putStrings use commit and ignore its result, so they pass true and still ignore it. Batch.commit is where the result becomes useful, and it returns what the editor reports. For a single remove I choose the background path, like putBoolean2; someone who must know that a deletion reached disk can put it in a batch and commit that.

Locking matters here. writeChanges is synchronized on the instance, like loadAll and the present writers, so a reload cannot run between taking a key out of the map and taking it out of the preferences. Without that lock a reload could copy the old stored value back into the map just after it had been dropped. Readers that do not take the lock may still see some keys of a batch before others, and I make no promise about that. What a batch does promise is that all its changes go out through one editor.

putLongs has a flaw that this restructuring also settles. It puts each entry into the map before calling longValue on it. Given "a" with 1 followed by "b" with null, "a" lands in the map, "b" lands there as null, and then longValue throws a NullPointerException before apply is reached. contains("a") is now true and the map holds 1, yet nothing is on its way to the preferences. With the new lines the values are collected first, so the same input throws the same exception while both copies are still untouched.

putStrings needs a check for nulls as well, because a Java caller could pass one even though the Kotlin caller probably does not. Today the null goes into the map and to editor.putString, and the platform defines a null string there as a removal. Treating null as a removal in writeChanges gives the same stored outcome, and contains is false for that key either way. So no check is needed, only a comment that says what happens.

Order within a batch deserves thought. The platform documents that an editor performs all removals first when it writes, whatever order the calls came in. If a batch forwarded each call directly, putting a key and then removing it would rest on that rule. Collecting into a LinkedHashMap leaves one final change per key, so the last call wins and the editor hears about each key once. The batch empties itself after commit or apply, much as an editor does, so it can be filled again without repeating old changes.

One consequence should be spelled out for callers. After a deletion the getters return their defaults, and getBoolean's default is true. Deleting "isWidgetAdded" therefore makes getBoolean report true while contains reports false. That is already how a key that was never written behaves, and I keep it, but I say so both at the getter and at the new method, because someone could easily expect false.

Tests should pin down a few things. After storing "k" as "v" and removing it, contains is false, getString gives an empty string, and a fresh instance over the same preferences agrees. A batch with a string, a long, a boolean and a removal shows nothing before it is finished and all of it afterwards. Putting and then removing the same key in one batch leaves it absent, and the reverse leaves it present. The map of longs with a null throws and leaves contains("a") false. Finally, set with null still reads back as "null".

@@ -2,8 +2,9 @@
  * Key-value store for widget data over the private widgets_cache SharedPreferences, with an
  * in-memory map in front. Reads check the map for a value of the wanted type. On a miss they copy
  * every stored entry into the map with loadAll and retry, falling back to a fixed default. Writes
- * update the map first and then the preferences. The preferences file is opened lazily on first
- * use by the inner supplier.
+ * and removals all go through writeChanges, which updates the map and a single preferences editor
+ * under the instance lock. A Batch collects changes of mixed types so that they are stored
+ * together. The preferences file is opened lazily on first use by the inner supplier.
  */
 package app.widget2;
 
@@ -46,7 +47,7 @@
     public final boolean contains(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // True when the map holds a non-null value or the stored preferences have the key, of any
-        // type.
+        // type. A removal therefore has to clear both.
         if (this.cache.get(key) == null && !getSharedPreferences().getAll().containsKey(key)) {
             return false;
         }
@@ -87,7 +88,7 @@
                 return result;
             }
             else {
-                // Missing or non-Boolean keys read as true, not false.
+                // Missing, removed or non-Boolean keys read as true, not false.
                 return true;
             }
         }
@@ -168,7 +169,8 @@
     }
 
     // Overwrites map entries with every stored entry; a stored null becomes an empty string, which
-    // getString then returns and the other getters treat as a miss.
+    // getString then returns and the other getters treat as a miss. Map entries that are no longer
+    // stored are not dropped here, so a removal has to take its key out of the map itself.
     public final synchronized void loadAll() {
         Map<String, ?> all = this.getSharedPreferences().getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
@@ -191,24 +193,22 @@
 
     public final synchronized void putBoolean2(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        this.cache.put(key, value);
-        // apply persists in the background without blocking; the string writes below use commit,
-        // which blocks until written.
-        this.getSharedPreferences().edit().putBoolean(key, value).apply();
+        // Persists in the background without blocking; the string writes below block until
+        // written.
+        writeChanges(java.util.Collections.<String, Object>singletonMap(key, value), false);
     }
 
     public final synchronized void putLongs(Map<String, Long> mapOfLongs) {
         Intrinsics.checkNotNullParameter(mapOfLongs, "mapOfLongs");
-        SharedPreferences.Editor editor = this.getSharedPreferences().edit();
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
         Iterator<Map.Entry<String, Long>> iterator = mapOfLongs.entrySet().iterator();
         while(iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            // Each entry goes to the map at once, while the editor persists all of them together
-            // in one apply.
-            this.cache.put(entry.getKey(), entry.getValue());
-            editor.putLong(entry.getKey(), entry.getValue().longValue());
-        }
-        editor.apply();
+            // A null value fails here, before the map or the preferences have changed.
+            changes.put(entry.getKey(), entry.getValue().longValue());
+        }
+        // One apply persists all of them together.
+        writeChanges(changes, false);
 
     }
 
@@ -216,25 +216,48 @@
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        this.cache.put(key, value);
-        // commit writes synchronously, and its success result is ignored.
-        this.getSharedPreferences().edit().putString(key, value).commit();
+        // Writes synchronously, and the success result is ignored.
+        writeChanges(java.util.Collections.<String, Object>singletonMap(key, value), true);
     }
 
     public final synchronized void putStrings(Map<String, String> mapOfStrings) {
         Intrinsics.checkNotNullParameter(mapOfStrings, "mapOfStrings");
+        // One synchronous commit covers the whole map. A null value removes its key.
+        writeChanges(new LinkedHashMap<String, Object>(mapOfStrings), true);
+    }
+
+    // The one place that writes. Each change goes to the map and to the editor, where a null value
+    // removes the key from both, and the editor then stores all of them together. When blocking,
+    // the result is that of commit; otherwise apply persists in the background and the result is
+    // always true. Values are Boolean, Long, String or null.
+    private synchronized boolean writeChanges(Map<String, Object> changes, boolean blocking) {
         SharedPreferences.Editor editor = this.getSharedPreferences().edit();
-
-        Iterator<Map.Entry<String, String>> iterator = mapOfStrings.entrySet().iterator();
+        Iterator<Map.Entry<String, Object>> iterator = changes.entrySet().iterator();
         while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            this.cache.put(entry.getKey(), entry.getValue());
-            editor.putString(entry.getKey(), entry.getValue());
-        }
-
-        // One synchronous commit covers the whole batch.
-        editor.commit();
-
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                this.cache.remove(key);
+                editor.remove(key);
+                continue;
+            }
+
+            this.cache.put(key, value);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+
+        if (blocking) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -247,6 +270,23 @@
 
     public final void putBoolean(String key, boolean value) {
         putBoolean2(key, value);
+    }
+
+    /**
+     * Deletes the key with its value of any type. Afterwards contains is false and the getters
+     * return their defaults, which for getBoolean is true. Persisted in the background, like
+     * putBoolean2.
+     */
+    public final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        writeChanges(java.util.Collections.<String, Object>singletonMap(key, null), false);
+    }
+
+    /**
+     * Starts an empty batch for storing and removing several keys together.
+     */
+    public final Batch newBatch() {
+        return new Batch();
     }
 
     /**
@@ -260,7 +300,7 @@
     }
 
     // Boolean true and Long 5L keep their types, but Integer 5 is stored as the String "5" and
-    // null as "null".
+    // null as "null", which still counts as stored; remove is what deletes a key.
     public final void set(String key, Object value) {
         if (value instanceof Boolean) {
             putBoolean2(key, (Boolean) value);
@@ -277,6 +317,61 @@
         this.cache = java.util.Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     }
 
+    /**
+     * Collects puts and removals of mixed types and stores them through one editor. Nothing is
+     * readable or stored before commit or apply, and the last change to a key wins. A batch is
+     * empty again after either call. It is meant for one thread at a time.
+     */
+    public final class Batch {
+        // One final change per key; a null value stands for a removal.
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        private Batch() {
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.changes.put(key, value);
+            return this;
+        }
+
+        public final Batch remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Blocks until written and returns whether the preferences were saved.
+         */
+        public final boolean commit() {
+            boolean saved = writeChanges(this.changes, true);
+            this.changes.clear();
+            return saved;
+        }
+
+        /**
+         * Makes the changes readable at once and persists them in the background.
+         */
+        public final void apply() {
+            writeChanges(this.changes, false);
+            this.changes.clear();
+        }
+    }
+
     // Opens widgets_cache in private mode when the lazy value is first read; the default Kotlin
     // lazy synchronizes that first read.
     private final class SharedPreferencesSupplier extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
